A few simple steps in the form-field settings class are written in a roundabout way. The shared defaults instance can be reassigned although it is built only once, two locals get their value in the middle of a larger expression, and the text cut-off does pointless arithmetic. Please make these read plainly, with no change in behaviour, so the class is easier to review and harder to break.

Three of the spots share one awkwardness: a variable is declared in one statement and receives its value somewhere less obvious. DEFAULT_INSTANCE is declared without a value and filled by a separate static block. In getDropDownItems, collection is declared bare and then assigned inside the if condition. In createDefaults, properties is assigned inside the receiver of the first setDefault call, so creating the object and registering key 21000 are fused into one statement. The fourth spot, truncate, branches over two returns and passes 0 + count as the end index, which is just count.

The defaults field matters most. Its comment says every instance shares it, yet nothing stops a later line in the class from pointing it at another object. Initialising it at the declaration lets it be final, so the compiler enforces what the comment implies. Keeping the static block and only adding final is not enough: the assignment there is qualified with the class name, and Java does not accept that form for a blank final field. Timing is the same, since createDefaults still runs during class initialisation. While it runs the field is still null, exactly as today, so a constructor that looked at it would see no difference.

For the drop-down items I move the lookup of 21060 up to the declaration and leave a plain null test. The local cannot be final, because the null branch assigns a new collection to it before storing that under the same key. The lookup still happens once per call. This matters because FormFieldRtfHandler adds entries through getDropDownItems().add(...), so every call has to reach the stored collection for entries to accumulate. In createDefaults the construction gets its own statement, and 21000 becomes an ordinary setDefault call, still first and still ahead of 21010.

For truncate I considered substring with Math.min, but that calls substring even when nothing needs cutting, and the comment promises that such strings come back unchanged. A conditional expression keeps the exact comparison and hands back the same reference. With a count of 20, a 25-character value gives substring(0, 0 + 20) under the present lines and substring(0, 20) under the new ones, so both keep the first 20 characters. A value of exactly 20 characters fails the greater-than test in both forms and is returned as it is.

No signature changes, so callers need no adjustment. A test should pin the boundary of the cut-off with values one below, at and one above a limit. It should also check that two consecutive getDropDownItems calls on a fresh object give the same instance, and that separate objects get separate collections, because a collection that leaked into the shared defaults would be the worst mistake here. Reading the flag under 21000 on an untouched object and expecting false covers the call I separate from the construction.

@@ -15,11 +15,7 @@
 	 * Shared by every instance through getDefaultAttributes, so any key not set locally resolves
 	 * to the value given in createDefaults.
 	 */
-	private static FormFieldProperties DEFAULT_INSTANCE;
-	
-	static {
-        FormFieldProperties.DEFAULT_INSTANCE = createDefaults();
-    }
+	private static final FormFieldProperties DEFAULT_INSTANCE = createDefaults();
 	
 	@Override
 	protected final InheritableAttributes getDefaultAttributes()
@@ -234,11 +230,11 @@
 	
 	final DropDownItemCollection getDropDownItems()
 	{
-		DropDownItemCollection collection;
+		DropDownItemCollection collection = (DropDownItemCollection) this.getValueOrDefault(21060);
 		// The default for this key is null, so the first call creates an empty collection and
 		// stores it locally; later calls return that same instance, and changes made to it
 		// persist.
-		if ((collection = (DropDownItemCollection) this.getValueOrDefault(21060)) == null)
+		if (collection == null)
 		{
 			collection = new DropDownItemCollection();
 			this.setLocalValue(21060, collection);
@@ -250,11 +246,7 @@
 	{
 		// Strings at or under the limit are returned unchanged; longer ones keep only their first
 		// count characters.
-		if (value.length() > count)
-		{
-			return value.substring(0, 0 + count);
-		}
-		return value;
+		return value.length() > count ? value.substring(0, count) : value;
 	}
 	
 	/**
@@ -263,8 +255,8 @@
 	 */
 	private static FormFieldProperties createDefaults()
 	{
-		final FormFieldProperties properties;
-		(properties = new FormFieldProperties()).setDefault(21000, Boolean.FALSE);
+		final FormFieldProperties properties = new FormFieldProperties();
+		properties.setDefault(21000, Boolean.FALSE);
 		properties.setDefault(21010, Boolean.FALSE);
 		properties.setDefault(21020, Boolean.FALSE);
 		properties.setDefault(21030, 20);
